The avatar row in the comic detail screen is always sized for exactly eight avatars, with 110 dp kept free beside them, and both numbers are fixed inside the adapter. A screen that wants fewer, larger avatars, or more room beside the row, cannot get correctly sized squares without copying the adapter. Callers should be able to choose the number of columns and the reserved width. They should also be able to ask the adapter which column count it was sized for, so the layout can match. Existing callers must keep today's eight-column, 110 dp sizing unchanged.

Today the adapter sets `itemSize` in a field initialiser: the screen width minus `UiUtils.dpToPx(110)`, divided by 8. Every bind then uses that value for both the width and the height of `iv_head`. The 110 and the 8 are literals in that one expression, so the square size cannot be anything else. If the row were placed in a layout with a different span, the avatars would be the wrong size, with gaps or overflow at the end of the row.

I want the column count and the reserved width to be constructor inputs. The existing defaults become named constants. The private constructor already only stores the activity, so it is the natural place to take the two numbers and compute `itemSize` once. I am making that constructor package-private and giving it the two extra parameters. The byte-marker constructor, which both known callers use with a `(byte) 0` marker (`new CartoonUsersAdapter(this, (byte) 0)` in the activity and `new CartoonUsersAdapter(this.activity, (byte)0)` in `InfoAndCatalogAdapter`), then delegates with the defaults. Those call sites compile and get exactly the size they get today.

There is an alternative that the code itself hints at. I could leave the field initialiser alone and add setters that recompute the size. That would make `itemSize` mutable after items may already be bound, and already-laid-out holders would keep their old size until the next bind. Computing the size once in the constructor and making `itemSize` final keeps the present behaviour: one size for the lifetime of the adapter. It also lets the compiler check that every constructor path sets it.

The caller also needs to tell its layout manager how many columns to use. It should not have to repeat the number it just passed, so I am adding a small accessor next to `getItemCount` that returns the stored column count. I am keeping it package-private like the constructors, because this class is package-private and final.

For edge cases, a column count of zero would make the constructor divide by zero. A negative count would make `itemSize` negative. A negative `layoutParams.height` is not a size to the framework; it is read as one of the special match-parent or wrap-content values. So the constructor rejects a non-positive column count and a negative reserved width with an `IllegalArgumentException`. That fits the file, which has no other error handling. A reserved width larger than the screen would also produce a negative size, so I clamp the remaining width at zero before dividing. With the defaults this only matters on a screen narrower than 110 dp, which does not occur in practice. Existing callers therefore see no change.

Here is an example on a 1080 px screen where 110 dp is 330 px. Today the size is (1080 − 330) / 8 = 750 / 8 = 93 px, with the remainder dropped. The default constructor gives the same 93 px afterwards. A caller passing 6 columns and 110 dp gets 750 / 6 = 125 px. A caller passing 8 columns and 400 dp, which is 1200 px at that density, would under the old formula get (1080 − 1200) / 8 = −15 px. Under the new lines it gets 0 px instead of a negative layout value.

`onBindViewHolder` itself does not change. It still reads `this.itemSize` and assigns it to both dimensions, and the state branches and click listener stay as they are. The comment on the size field gives the worked example for the defaults and has to say that the reserved width and divisor now come from the constructor, so I am rewording it. The byte constructor's comment is still true about the marker, and I am adding that it uses the default sizing.

Nothing in the activity or in `InfoAndCatalogAdapter` has to change for this to compile. The activity probably sets up its layout manager with a span that matches eight. A later change there could call the new accessor, but that is outside this file. `CartoonUserClickListener` only reads `owner.activity`, and that field keeps its name and visibility.

A test should pin down several things. The default constructor yields the same size as the old formula for a given screen width and density. A custom column count divides the remaining width by that count with integer truncation. The accessor returns the count that was passed in. Zero or negative columns and a negative reserved width throw. A reserved width wider than the screen yields a size of zero rather than a negative value.

@@ -23,21 +23,51 @@
  */
 final class CartoonUsersAdapter extends RecyclerView.Adapter {
   /**
-   * Splits the width left after 110 dp into eight; e.g. a 1080 px screen where 110 dp is 330 px
-   * gives 750 / 8 = 93 px, the remainder dropped.
+   * Avatars per row when the caller does not choose a count.
    */
-  private int itemSize = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(110)) / 8;
+  static final int DEFAULT_COLUMNS = 8;
+  /**
+   * Width in dp kept free beside the avatars when the caller does not choose one.
+   */
+  static final int DEFAULT_RESERVED_DP = 110;
+
+  /**
+   * Splits the width left after the reserved dp into the column count; e.g. with the defaults, a
+   * 1080 px screen where 110 dp is 330 px gives 750 / 8 = 93 px, the remainder dropped. A reserved
+   * width larger than the screen gives 0 rather than a negative size.
+   */
+  private final int itemSize;
+  private final int columns;
   final CartoonInfoAndCatalogActivity activity;
 
-  private CartoonUsersAdapter(CartoonInfoAndCatalogActivity activity) {
+  /**
+   * Sizes each avatar for {@code columns} per row after keeping {@code reservedDp} free.
+   */
+  CartoonUsersAdapter(CartoonInfoAndCatalogActivity activity, int columns, int reservedDp) {
+    if (columns <= 0) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+    if (reservedDp < 0) {
+      throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+    }
     this.activity = activity;
+    this.columns = columns;
+    this.itemSize = Math.max(0, ScreenUtil.getScreenWidth() - UiUtils.dpToPx(reservedDp)) / columns;
   }
 
   /**
-   * The byte argument only selects this constructor; its value is not read.
+   * The byte argument only selects this constructor; its value is not read. Uses
+   * {@link #DEFAULT_COLUMNS} columns and {@link #DEFAULT_RESERVED_DP} dp reserved.
    */
   CartoonUsersAdapter(CartoonInfoAndCatalogActivity activity, byte marker) {
-    this(activity);
+    this(activity, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+  }
+
+  /**
+   * Columns the avatar size was computed for, so the layout manager can use the same span.
+   */
+  final int getColumnCount() {
+    return this.columns;
   }
 
   @Override
